When the request for the available time periods fails in the time picker dialog, the user briefly sees a toast and is then left with the same empty message as on a day whose periods are all used up. That is misleading, and the only way to try again is to reopen the dialog. A failed load should be recognisable as such and retryable by tapping the message. A day that really has no free periods should look as it does today.

getTimeList shows the loading state and calls StoreApi.preUseTopCard. Its failure callback shows the server message in a toast and then calls setTimeList. The existing comment there says what follows: a fetch happens only for an empty list, so the empty message appears. Once the toast fades, nothing separates a dropped connection from a day without free periods. The wording of that message lives in setTimeList, and it probably says that the periods are used up, which is a false statement after a failed request. The failure path also gives the user no way to send the request again.

I want the failure callback to end in its own state. After setTimeList, it calls a small function, showLoadFailed, which replaces the empty message with "加载失败，点击重试" and makes sv_state_view start getTimeList again with the same selectDete. I keep the setTimeList call rather than dropping it, because it probably gives the wheel its adapter, and I do not want the wheel to be set up differently after a failure than it is now. Passing a failure flag into setTimeList would also work, but it would mix request handling into a function that only needs to present the list. Reusing the confirm button for the retry would give that button a second meaning.

Suppose selectDete is "d" and the request fails with the message "timeout". Today the toast shows "timeout", the empty message stays, and tapping it triggers nothing from this code. With the change the toast is the same, the state view then reads "加载失败，点击重试", and a tap calls getTimeList("d"). If that second request succeeds, the success callback presents its result through its usual path. If a request for "d" succeeds but yields no usable period, showLoadFailed never runs, so the ordinary empty message still appears.

The retry listener must not outlive the failure. getTimeList therefore clears it and resets isClickable before showing the loading state, so a second tap during a retry does not send a parallel request, and a tap after a successful retry does not reload the list. The list object comes from the caller: MyPropsTopCardDialog passes its own timeList together with a date. If that list has gained entries by the time the failure arrives, setTimeList has already handled them, so showLoadFailed returns early instead of covering them with an error.

A test should pin down four things: a failure shows the retry text and still shows the toast, a tap repeats the request with the same date, a further tap while loading sends nothing, and a successful but empty response keeps the ordinary message without a retry. It still has to be checked on a device that sv_state_view receives taps in its empty state, since a clickable child inside it would consume them first.

@@ -138,6 +138,10 @@
     }
 
     private fun getTimeList(selectDete: String) {
+        // A retry listener left by an earlier failure is removed first, so that taps neither start a
+        // second request while this one runs nor reload the list after it has succeeded.
+        sv_state_view?.setOnClickListener(null)
+        sv_state_view?.isClickable = false
         // The loading state stays on until one of the callbacks calls setTimeList.
         sv_state_view?.showLoading()
         StoreApi.preUseTopCard(selectDete, props.gid!!,
@@ -154,10 +158,25 @@
                 },
                 { _, message ->
                     ToastUtil2.showToast(message)
-                    // On failure the list is left as it was. Since a fetch happens only when the
-                    // list is empty, the empty message is shown.
+                    // On failure the list is left as it was. setTimeList still sets up the wheel,
+                    // but its empty message would claim that all periods are used up, so
+                    // showLoadFailed replaces that message.
                     setTimeList()
+                    showLoadFailed(selectDete)
                 })
+    }
+
+    // Tells a failed request apart from a day without free periods. Tapping the state view sends the
+    // same request again, so the dialog does not have to be reopened.
+    private fun showLoadFailed(selectDete: String) {
+        // The list belongs to the caller. If it has entries by now, setTimeList already shows them.
+        if (timeList != null && timeList.size > 0) {
+            return
+        }
+        sv_state_view?.showEmpty("加载失败，点击重试",R.drawable.icon_empty_box)
+        sv_state_view?.setOnClickListener {
+            getTimeList(selectDete)
+        }
     }
 
     override fun isBottomPop(): Boolean {
